The member's medal and activity screen can show data from the wrong year or page. Changing the year, retrying, returning from the award screen or receiving a feed-replacement broadcast starts new loads, but earlier requests are not cancelled. Whichever response arrives last wins. A late answer for the previous year can overwrite the new medals or feed, and a late failure can show the reload message over good data or move paging backwards. The screen should only ever reflect the most recent load of each kind, and should quietly ignore answers to requests that have been superseded.

The screen runs two independent REST loads: the medal list through initBravoAwardInfo and the paged feed through initBravoDynamicInfo. Each builds its parameters from the shared mYear and, for the feed, from pageNum, then posts. Nothing holds on to the request afterwards. When a response comes back, the anonymous handler works directly against the activity's current fields and views: isReloadAwardList, isReloadDynamic, layoutNoData, pageNum, hasMore and the lists behind the two adapters.

That is only safe when no more than one request of a kind is ever in flight. Several paths start a new load while an older one may still be running. reflushAllView, reached from the year popup and from an OK result of the award screen, sets pageNum back to 1 and calls both loaders. The no-data tap retries whichever of the two loads is flagged for reload. The scroll listener asks for the next page. The broadcast receiver swaps the whole feed and rewrites pageNum and hasMore from its extras. None of these paths tells the older request that its answer is no longer wanted.

Here is a failure case that follows directly from the current lines. The year is 2024, the user has scrolled, and the scroll listener has cleared hasMore, moved pageNum to 2 and sent page 2. Before it answers, the user picks 2023 in the popup. reflushAllView sets pageNum to 1 and sends page 1 for 2023. Now the 2024 page-2 request fails. Its onFailure reads pageNum, finds 1, and takes the branch that the comment describes as the failed-first-page case. It shows the reload message and flags the feed for retry, even though the 2023 load may already have filled the list. If the failure lands in the other order, it does the same thing to a freshly loaded screen.

Success has the same weakness. A stale feed success hides the no-data layout, clears isReloadDynamic and goes on to populate paging and rows from its own payload. So late 2024 rows can replace or follow 2023 rows while the action bar says 2023. The medal load has the mirror problem. A slow 2024 my-medals answer arriving after the 2023 one replaces the medals and recomputes the header height from the wrong year.

I can see two approaches in the code. One is to cancel the outstanding request. That needs a handle from XHttpClient.post, and nothing in this file ever keeps or uses one, so I would be guessing at an API. The other works entirely inside the activity. Every load takes a fresh number from a per-kind counter. Its callbacks compare that number with the counter when they run, and do nothing if a newer load has started since. The requests still complete, but their results are discarded. That is all the screen needs, and it relies only on code already here.

I keep two separate counters, awardRequestId and dynamicRequestId, because the two loads supersede each other independently. Paging the feed must not discard a medal response, and a medal retry must not discard a feed page. Both are plain ints captured as a final local requestId inside the loader, so the anonymous handler can read it. Everything runs on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

In the medal handler, the stale check goes after super.onSuccess and before checkError. That way the base handler still finishes its own work, such as the progress dialog, but an outdated payload never reaches the list or the header height. Also, checkError is never asked to report an error for a request the user no longer cares about. In onFailure, only the latest request may set isReloadAwardList. The feed handler gets the same check at the top of onSuccess, before checkError. That also covers the error-payload branch further down that rolls pageNum back. In onFailure the check comes right after the super call, before the page-1 versus later-page decision.

The offline branches need attention too. If the year changes with no connection, no new request is sent. An older request for the previous year could still answer afterwards and fill the screen. So both offline branches also advance their counter before setting the reload flags. The next retry then starts from a clean slate, and the late answer is dropped.

The broadcast receiver replaces the feed wholesale and overwrites pageNum and hasMore. Any feed page still in flight at that moment would append to, or roll back, a list it no longer describes. So the receiver advances dynamicRequestId as soon as the flag matches.

There is one more race that the counters alone do not close. After reflushAllView, hasMore can still be true from the previous year while page 1 of the new year is loading. An idle scroll to the bottom would then request page 2 of the new year. That request would supersede the page-1 load, and its rows would be appended to the old year's list. To prevent this, initBravoDynamicInfo clears hasMore as soon as it starts, which the scroll listener already does for its own calls. A successful response sets hasMore again from the server's paging, and the later-page failure and offline branches still restore it to true. Nothing else has to change.

With the new lines, the 2024/2023 example plays out differently. The page-2 request carries requestId 5, say. Picking 2023 makes the page-1 load take 6. When request 5 fails, its number no longer matches, so it returns without touching pageNum, isReloadDynamic or the no-data layout. The 2023 load alone decides what is shown. For medals: a 2024 request numbered 3 answering after the 2023 request numbered 4 is simply dropped, whichever order they arrive in.

Behaviour with no overlap stays the same. A single load still takes the latest number and runs the handlers exactly as before. The retry flags, the paging rollback and the footer handling are unchanged for it. The only visible difference is that superseded answers no longer change anything on screen. One side effect: the base onSuccess for the feed was never called here, and I am not adding it, so loading-dialog handling stays as it is.

A test should drive the handlers out of order. Start a page-2 load, reset the year, and complete the old request with a failure. pageNum must stay 1 and the no-data layout must keep its state. Then complete the old request with a success and check that the list is untouched. For medals, fire two loads and answer the first one last; the second one's medals must remain. A broadcast that arrives while a page is loading must leave its own rows in place when the page answers. Finally, starting a reload must leave hasMore false until page 1 answers.

Comments that describe these flows need to stay accurate. The scroll listener's note about rolling back a failed later page should now say that only the latest request may do so. reflushAllView's note should mention that both loads supersede the older ones and that the feed load blocks further paging until it answers.

@@ -121,6 +121,12 @@
 	 * loads that need it.
 	 */
 	private boolean isReloadDynamic = false, isReloadAwardList = false;
+	/**
+	 * Numbers of the latest medal and feed loads. Each load takes the next number and its callbacks
+	 * act only while it is still the latest, so a response to a superseded year, page or reload
+	 * cannot overwrite what is on screen.
+	 */
+	private int awardRequestId = 0, dynamicRequestId = 0;
 
 	private MemberModel memberModel;
 	private String mDynamicFlag;
@@ -270,7 +276,8 @@
 							if (hasMore) {
 								// The page is advanced before the request. A failed later page
 								// rolls it back, so the next idle scroll asks for the same
-								// page again.
+								// page again. Only the latest feed request may roll it back; a
+								// superseded one is ignored.
 								hasMore = false;
 								pageNum++;
 								initBravoDynamicInfo();
@@ -402,6 +409,8 @@
 		// Without a connection no request is sent and the reload flag is set, so a later tap on
 		// the no-data layout retries.
 		if (XHttpHelper.checkHttp(mContext)) {
+			// Any medal request still in flight is superseded by this one.
+			final int requestId = ++awardRequestId;
 			String url = URLList.getFullUrl("/rest/medal/my-medals.json");
 			XHttpParams params = new XHttpParamsWithToken(mContext);
 			params.put("year", mYear);
@@ -411,6 +420,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] header, String responseBody) {
 					super.onSuccess(statusCode, header, responseBody);
+					if (requestId != awardRequestId) {
+						// A later medal load has started, e.g. for another year, so this result
+						// would replace newer medals and is dropped.
+						return;
+					}
 					JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
 					if (payload != null) {
 						// Only a payload accepted by checkError clears the retry flag; an error
@@ -448,18 +462,29 @@
 				@Override
 				public void onFailure(int statusCode, Header[] header, String responseBody, Throwable throwable) {
 					super.onFailure(statusCode, header, responseBody, throwable);
-					// Failure keeps the old medals on screen and only flags them for retry.
-					isReloadAwardList = true;
+					// Failure keeps the old medals on screen and only flags them for retry. A
+					// superseded request's failure is ignored, since a newer load decides that.
+					if (requestId == awardRequestId) {
+						isReloadAwardList = true;
+					}
 				}
 			});	
 
 		} else {
+			// Offline, a medal request still in flight for an earlier year must not land
+			// afterwards, so it is superseded here as well.
+			awardRequestId++;
 			isReloadAwardList = true;
 		}
 	}
 
 	private void initBravoDynamicInfo() {
+		// No further page may be requested until this load answers; a successful response sets
+		// hasMore again from the server's paging, and a failed later page restores it.
+		hasMore = false;
 		if (XHttpHelper.checkHttp(mContext)) {
+			// Any feed request still in flight is superseded by this one.
+			final int requestId = ++dynamicRequestId;
 			String url = URLList.getFullUrl("/rest/medal/user-trends.json");
 			XHttpParams params = new XHttpParamsWithToken(mContext);
 			params.put("year", mYear);
@@ -473,6 +498,11 @@
 					true) {
 				@Override
 				public void onSuccess(int statusCode, Header[] header, String responseBody) {
+					if (requestId != dynamicRequestId) {
+						// pageNum and the list may already belong to a newer load, e.g. page 1 of
+						// another year, so neither is touched.
+						return;
+					}
 					JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
 					if (payload != null) {
 						layoutNoData.setVisibility(View.GONE);
@@ -530,6 +560,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] header, String responseBody, Throwable throwable) {
 					super.onFailure(statusCode, header, responseBody, throwable);
+					// A superseded request's failure is ignored; rolling pageNum back or showing
+					// the reload message would undo the newer load.
+					if (requestId != dynamicRequestId) {
+						return;
+					}
 					// Only a failed first page shows the reload message; a failed later page keeps
 					// the rows already loaded.
 					if (pageNum == 1) {
@@ -545,6 +580,9 @@
 			});
 
 		} else {
+			// Offline, a feed request still in flight for an earlier year or page must not land
+			// afterwards, so it is superseded here as well.
+			dynamicRequestId++;
 			// Same split as a request failure, but the no-data layout shows the network message
 			// instead of the reload message.
 			if (pageNum == 1) {
@@ -661,6 +699,8 @@
 
 	private void reflushAllView() {
 		// Resetting to page 1 makes the feed response replace the list instead of appending to it.
+		// Both loads below supersede any request still in flight for the previous year, and the
+		// feed load clears hasMore so no later page of the old year can be requested meanwhile.
 		pageNum = 1;
 		initBravoAwardInfo();
 		initBravoDynamicInfo();
@@ -674,6 +714,9 @@
 			// Broadcasts without a matching flag are ignored, so another screen's feed changes do
 			// not touch this one.
 			if (mDynamicFlag.equals(userId)) {
+				// The broadcast replaces the whole feed, so a page still loading would append rows
+				// onto the replaced list or roll pageNum back; it is superseded here.
+				dynamicRequestId++;
 				// Paging state comes from the broadcast, falling back to the current values when
 				// an extra is absent.
 				pageNum = intent.getIntExtra("pageNumber", pageNum);
